Letting go of the loop scale between two ticks makes the ruler jump to the nearest one. It should glide there instead, also when the gesture is cancelled, which today leaves it off a tick. The value itself must still be final and reported at release when no fling follows. A fling should carry on from where the finger left the ruler, and a flick inwards from either end should work even if the short drag before it changed nothing. Today it is lost. Closing the view during a fling should stop it on the nearest tick.

The ruler has two moving parts: the value under the cursor and mOffset, the pixel distance that has not yet become a whole tick. getIntegerPosition brings the two together on release, and it does so by rounding the value and writing 0 into mOffset. Whatever distance was left vanishes between one draw and the next. With a spacing of 81, that is a jump of up to about 40 px, which is easy to see on a control whose whole purpose is fine positioning.

The release order makes this worse for flings. On ACTION_UP, onTouchEvent calls getIntegerPosition first and only then hands the event to the detector. So the ruler snaps under the finger and the fling then starts from the snapped place. The motion the user sees is a jerk followed by a glide.

There is also a plain fault in the message loop. animationHandler refuses to advance when mCurrentItem is exactly 0 or exactly maxValue, whatever the direction of the fling. Take value 0, spacing 81, a drag of 30 px towards higher values and a velocity of -1500. The release drops the 30, the fling asks for 3000 px, the first message sees 0 and goes straight to getIntegerPosition. The value stays 0 and the flick is lost. ScannerEditPopupWindow calls setCurrLocation(0), so an end of the scale is probably a common place to start from.

The first decision is what should glide. I could keep the value where it is and let it step when the animation arrives, but then a caller reading right after release gets an unfinished value. PopupWindowBuilder compares getCurrLocation() with 0.0f, so a late step could give it the wrong answer. I therefore settle the value immediately, as today, and let only mOffset take time.

For that to look continuous, the offset has to be re-expressed against the new tick. With spacing 81 and an offset of 50, the present lines step the value once and set the offset to 0. The new lines step the value once and subtract 81, which leaves -31, so every tick is drawn where it stood a moment before, and the remaining 31 px close gradually. With an offset of 30 the value does not move in either case, but the 30 now shrinks to 0 instead of disappearing.

The bounds need one extra condition. At maxValue with the ruler stretched 50 px beyond, the step is clamped and the value does not change, so subtracting a spacing would shift the picture by a tick that was never taken. I compare the clamped value with the intended one and correct the offset only when they match. Otherwise the whole stretch glides back. The listener is still called in the same case as now, once the offset exceeds half a spacing.

For driving the motion I prefer computeScroll to the handler. The handler sends itself a new message immediately after each one, so it polls the scroller as fast as the queue lets it rather than once per drawn frame. computeScroll is the hook the platform calls before a view draws, and the existing Scroller fits it directly. One scroller can serve both motions, because a fling and a settle never run together; a settling flag says how to read its x, either as fling travel or as the offset itself.

Inside computeScroll, the request for the next frame has to be postInvalidate rather than invalidate. A direct invalidate made while the view is being prepared for drawing can have its dirty mark cleared by that same draw, and the animation would then stall. Posting it moves the request past the current draw. The last frame asks for one more draw than needed, which costs nothing noticeable, since computeScrollOffset then returns false.

The end-of-scale rule becomes directional. A fling stops when it pushes outwards at 0 or maxValue, which is the very test scrollView already uses for its stretch, so I give that test a name and use it in both places. In the example from 0, the 30 px stay, the total travel is 3030 px, and 37 whole spacings take 2997 of them. The value ends 37 ticks up and the remaining 33 px glide back.

Letting the detector see ACTION_UP before the settle means I need to know whether it started a fling. onDown aborts the scroller at the start of every gesture, so an unfinished scroller after the detector has run can only be a new fling. If it is finished, the ruler settles. ACTION_CANCEL goes the same way: it has no case in the present switch, so a gesture taken over by a parent leaves the offset standing.

A consequence is that the drag remainder now counts towards the fling. With 38 px left and 3000 px of travel, today's release drops the 38 and the fling yields 37 ticks with 3 px over. The new path has 3038 px, 37 ticks with 41 over, and 41 exceeds 40.5, so it lands one tick further. I consider that the more faithful result, since it is where the finger and its speed actually point, but it is a difference to know about.

Mostly vertical swipes need care. onFling also fires for those, with a horizontal velocity near zero, and a two-second scroll of a few pixels would now hold back the settle that used to come at release. So a fling begins only when its travel exceeds half a spacing. Anything shorter could not have reached another tick from a snapped start, and the release settles it at once.

Tying the motion to drawing raises the question of a view that leaves the window halfway. The handler loop keeps going there, while computeScroll simply is not called, and when the view is shown again the elapsed time would make the fling leap to its end, possibly over a value set in the meantime. onDetachedFromWindow therefore aborts the scroller and rounds to the nearest tick. A settle started at that point is harmless, because it touches only the offset.

Tests should pin the value and the listener separately from the picture. Releasing slowly with 50 px of 81 must report one step immediately, and with 30 px must leave the value alone. A flick inwards from 0 and from maxValue must change the value, and one outwards must not. A cancelled drag must end with no offset, and detaching during a fling must leave a value that does not move after reattaching. Touching the ruler during a glide should also be tried by hand: the offset stays where it is and the drag picks it up from there.

@@ -1,9 +1,10 @@
 /*
  * A horizontal ruler that keeps the current value under a centre cursor and draws ticks on both
  * sides of it. A drag adds pixels to mOffset, and scrollView moves whole tick spacings from the
- * offset into mCurrentItem. A fling starts mScroller, and animationHandler polls it with repeated
- * messages, passing only the change since lastCurrX. On finger release, on the end of a fling, or
- * at a bound, getIntegerPosition rounds to the nearest tick and clears the offset. Each value
+ * offset into mCurrentItem. A fling starts mScroller, and computeScroll reads it before each draw,
+ * passing only the change since lastCurrX. On finger release, on the end of a fling, or at a
+ * bound, getIntegerPosition puts the value on the nearest tick and lets mScroller glide the offset
+ * back to 0. Each value
  * change is reported through checkValuehange, and onMeasure must run first because scaleDistance
  * comes from the measured width.
  */
@@ -18,8 +19,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,8 +46,8 @@
      */
     private float mCurrentItem;//当前值
     /**
-     * Pixels dragged but not yet turned into a whole tick; a positive offset means the value is
-     * rising, and it is subtracted from every tick's x.
+     * Pixels between the cursor and the tick of mCurrentItem; a positive offset means the ruler
+     * stands towards the higher values, and it is subtracted from every tick's x.
      */
     private float mOffset;//每个item偏移位置
     private float oneItemValue;//一格刻度代表的值
@@ -73,39 +72,19 @@
     private boolean bigType;
 
     /**
-     * The last Scroller x that was applied, so that each handler message scrolls only the
+     * The last Scroller x that was applied, so that each frame of a fling scrolls only the
      * difference; it is reset to 0 on down and on snap.
      */
     private int lastCurrX;//记录上一次位置
+    /**
+     * Tells what mScroller is running: true while its x is the offset gliding to 0, false while
+     * its x is the distance travelled by a fling.
+     */
+    private boolean settling;
     private Paint paint;
     private Paint mPaintText;
 
     private GestureDetector mGestureDetector;//手势识别
-    /**
-     * Each message advances the fling once and posts itself again until the Scroller finishes. A
-     * value sitting exactly on 0 or maxValue ends the loop with a snap.
-     */
-    private Handler animationHandler = new Handler() {//平移动画消息
-        @Override
-        public void handleMessage(Message msg) {
-            if (mCurrentItem != 0 && mCurrentItem != maxValue) {
-                mScroller.computeScrollOffset();
-                int currX = mScroller.getCurrX();
-                Log.e("currX", currX + "");
-                if (currX != 0) {
-                    scrollView(currX - lastCurrX);
-                    lastCurrX = currX;
-                }
-                if (!mScroller.isFinished()) {
-                    animationHandler.sendEmptyMessage(msg.what);
-                } else {
-                    getIntegerPosition();
-                }
-            } else {
-                getIntegerPosition();
-            }
-        }
-    };
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -126,14 +105,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A new fling starts only when none is running. With dx = -2 × velocityX, a leftward
-            // fling with velocity -1500 travels +3000 px over 2000 ms. The pending message 0 is
-            // removed first so that only one polling loop runs.
-            if (!mScroller.computeScrollOffset()) {
+            // With dx = -2 × velocityX, a leftward fling with velocity -1500 travels +3000 px over
+            // 2000 ms. A travel of half a spacing or less, as from a vertical swipe, is no fling
+            // and is left to the settle on release.
+            int distance = (int) (-velocityX * 2);
+            if (Math.abs(distance) > 0.5 * scaleDistance) {
                 Log.e("onFling", "velocityX" + velocityX);
-                mScroller.startScroll(0, 0, (int) (-velocityX * 2), 0, 2000);
-                animationHandler.removeMessages(0);
-                animationHandler.sendEmptyMessage(0);
+                settling = false;
+                mScroller.startScroll(0, 0, distance, 0, 2000);
+                invalidate();
             }
             return true;
         }
@@ -269,24 +249,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On UP the snap runs before the detector sees the event, so a fling it detects starts
-        // from the snapped position. Returning true keeps the whole gesture coming to this view.
+        // The detector goes first, so a fling it starts on UP carries on from where the finger left
+        // the ruler. onDown has stopped the scroller, so if it is still finished there is no fling
+        // and the ruler settles. Returning true keeps the whole gesture coming to this view.
+        mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                animationHandler.removeMessages(0);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mScroller.isFinished()) {
+                    getIntegerPosition();
+                }
                 break;
-            case MotionEvent.ACTION_UP:
+        }
+        return true;
+    }
+
+    /**
+     * Advances the running fling or settle by one frame. A fling ends in a settle when it runs out
+     * or pushes outwards at a bound. The next frame is posted, because a direct invalidate can be
+     * lost in the draw that follows.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = mScroller.getCurrX();
+        if (settling) {
+            mOffset = currX;
+        } else {
+            int dis = currX - lastCurrX;
+            lastCurrX = currX;
+            scrollView(dis);
+            if (mScroller.isFinished() || isPushingOut(dis)) {
                 getIntegerPosition();
-                break;
-        }
-        mGestureDetector.onTouchEvent(event);
-        return true;
+            }
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without draws a fling would stand still and leap to its end when the view is shown again.
+        mScroller.abortAnimation();
+        getIntegerPosition();
+    }
+
+    private boolean isPushingOut(float dis) {
+        return (mCurrentItem <= 0 && dis < 0) || (mCurrentItem >= maxValue && dis > 0);
     }
 
     private void scrollView(float dis) {
         // Pushing past a bound only stretches the offset at half rate and leaves the value
-        // unchanged; the later snap clears that stretch.
-        if ((mCurrentItem <= 0 && dis < 0) || (mCurrentItem >= maxValue && dis > 0)) {
+        // unchanged; the later settle takes that stretch back.
+        if (isPushingOut(dis)) {
             Log.e("___", "mCurrentItem=" + mCurrentItem + "___mOffset" + mOffset);
             mOffset += dis / 2;
             invalidate();
@@ -312,26 +329,27 @@
     }
 
     /**
-     * Rounds to the nearest tick. With spacing 81, an offset of 50 (more than 40.5) moves one step
-     * in its own direction, while an offset of 30 is dropped. Stepping also cancels the fling
-     * loop.
+     * Puts the value on the nearest tick at once and lets the ruler glide there. With spacing 81,
+     * an offset of 50 (more than 40.5) moves the value one step in its own direction and leaves -31
+     * to glide, while an offset of 30 keeps the value and glides back.
      */
     private void getIntegerPosition() {
         Log.e("mOffset:", mOffset + "");
         Log.e("scaleDistance:", scaleDistance + "");
         Log.e("mCurrentItem:", mCurrentItem + "");
         if (Math.abs(mOffset) > 0.5 * scaleDistance) {
-            mCurrentItem = mOffset > 0 ? mCurrentItem + oneItemValue : mCurrentItem - oneItemValue;
-            if (mCurrentItem < 0) {
-                mCurrentItem = 0;
-            } else if (mCurrentItem > maxValue) {
-                mCurrentItem = maxValue;
+            float next = mOffset > 0 ? mCurrentItem + oneItemValue : mCurrentItem - oneItemValue;
+            mCurrentItem = Math.max(0, Math.min(next, maxValue));
+            // A step clamped at a bound was not taken, so the whole stretch glides back.
+            if (mCurrentItem == next) {
+                mOffset -= mOffset > 0 ? scaleDistance : -scaleDistance;
             }
             checkValuehange();
-            animationHandler.removeCallbacksAndMessages(null);
-        }
-        mOffset = 0;
+        }
         lastCurrX = 0;
+        settling = true;
+        int from = Math.round(mOffset);
+        mScroller.startScroll(from, 0, -from, 0, 200);
         invalidate();
     }
 
